After "Test all extensions" is stopped, the results are misleading. Rows that were being tested still look busy, rows that were never reached still say "Waiting", and the only option is to repeat the whole run, passes included. Extensions that are too slow count as done but appear in no total, and a long list can't be narrowed to the failures.

Stopping should mark unfinished rows as stopped. It should be possible to test again only the extensions that haven't passed, to show the list by result, and to see the too-slow count in the header.

The test screen keeps one `ProviderTestRow` per extension, with a plain `Int` state and a detail text. Its KDoc gives a meaning to 0, 1, 2, 3 and 5, but none to 4. The fields are not Compose state, so every change to them has to be followed by a bump of `tick`. All the gaps described in the task come from how few transitions this small state machine has.

The first gap is Stop. Its handler is `job?.cancel(); job = null` and touches no row. A row inside `ProviderTests.run` at that moment stays in state 1, and a row still waiting for a permit stays in state 0 with the detail "Waiting". Nothing corrects them afterwards, so the screen claims that work is going on while the button already offers a new run.

The second gap is that `start()` always resets every entry of `rows` and launches one child for each. After a run in which most extensions pass, checking a handful again means testing all of them and discarding good results. The same applies to a stopped run, which can't be picked up from where it ended.

The third gap is the header. `done` counts every state from 2 upwards, so a row in state 5 moves the total, but the text shows only the counts for states 2 and 3. Take 40 extensions with 30 passed, 6 failed and 4 too slow. The header reads "40 / 40 · passed 30 · failed 6", and the reader has to work out where the other 4 went. With the too-slow count added, it reads "40 / 40 · passed 30 · failed 6 · too slow 4".

State 4 is the natural value for a stopped row, because the `when` that draws the result already has a branch for it, which shows only a bare dash. I give that branch a readable label and describe the state in the KDoc. Replacing the integers with an enum would also work, but it would rewrite every comparison on the screen without changing what the user sees, so I keep the numbers and add two small properties to the row, `finished` and `needsRetry`.

`finished` is needed because 4 is greater than 2. If the total kept using `state >= 2`, every stopped row would count as done, and stopping early would fill the progress bar. `finished` accepts only 2, 3 and 5, so a stopped row stays out of the total. `needsRetry` accepts 3, 4 and 5, which is everything that has ended without a pass.

Stopping becomes a local function next to `start`. It cancels the job, clears it, and moves every row below state 2 to state 4. The detail keeps what is useful: a row that was running says at which step it stopped, and a row that never got a permit says "Not reached". It is safe to go over all rows here, because the first run always covers the whole list and a retry resets only its own rows. While a job is running, a row in state 0 or 1 therefore always belongs to that job.

Cancellation is cooperative, and that is the subtle part. `ProviderTests.run` may report another step after the cancel, or it may catch the cancellation and return an ordinary failed result; I would have to check which of these it does. Either one would overwrite the stopped mark, and if a retry has started by then, an old child would write into a row that the new run owns. So the progress callback only acts while its own coroutine `isActive`, and `ensureActive()` runs between the return of the test and the first write of its result. Both checks refer to the child that started the test, so a later run is not affected by them.

For the retry, `start` takes the rows to test as a parameter. The full run passes `rows`, and the retry passes a separate list built with `filter`. That list has to exist before the reset, because setting the states to 0 makes `needsRetry` false for those rows. As a filtered copy it is not affected by the reset. Rows outside the list keep their state and detail, so the progress bar for the 40 extensions above starts a retry at 30 / 40 and not at zero.

The retry button carries the number of rows it would test, and I leave it out when that number equals the size of the list. In that case it would do exactly the same as the button beside it. If a run is stopped before anything finishes, `done` is 0, every row is stopped, and only "Start" appears.

A concrete stop shows the difference. Take five extensions: the first has passed, the next three are running with the second at a step labelled "Search", and the fifth is waiting. Under the present code, Stop leaves the second in state 1 with "Search" and the fifth in state 0 with "Waiting". Under the new code, the second goes to state 4 with "Stopped at: Search" and the fifth to state 4 with "Not reached". The header reads "1 / 5 · passed 1 · failed 0 · too slow 0", and the retry button offers 4.

The filter is a row of chips built with `ChoiceChips`, where each choice holds the set of states it lets through. "Not finished" covers 0, 1 and 4, so together the four narrower choices include each state exactly once. The visible list is computed in the body of the screen, which already reads `tick`, so a row appears under "Failed" as soon as its test fails. An empty group gets a short hint, so that it doesn't look like a broken list. Starting any run puts the filter back to "All", because the rows being retried leave the failed group at once and the user would otherwise face an empty list.

The limit of three tests at a time, the way a pass or a slow failure is decided, and the keys of the list items remain as they are. The first button also keeps its two labels. The visible differences are the stopped rows, the extra count, the retry button and the chips.

A test should pin down the state rules first: `finished` is false for 0, 1 and 4, `needsRetry` is false for 0, 1 and 2, and the four narrower filters cover the states from 0 to 5 without overlap. For the screen itself, the valuable case is a fake extension whose test ignores cancellation and returns a failure after Stop, because its row must still read as stopped. A second case should run a retry over a mix of passed and failed rows and check that the passed ones keep their detail.

@@ -62,6 +62,8 @@
 import io.github.zenvevio.cloudstream.StremioApi
 import io.github.zenvevio.cloudstream.Updates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -425,10 +427,29 @@
 }
 
 /**
- * The screen reads state 0 as waiting, 1 as running, 2 as passed, 3 as failed and 5 as too slow.
- * The fields are plain vars, not Compose state, so changes appear only when tick is bumped.
+ * The screen reads state 0 as waiting, 1 as running, 2 as passed, 3 as failed, 4 as stopped
+ * before it finished and 5 as too slow. The fields are plain vars, not Compose state, so changes
+ * appear only when tick is bumped.
  */
-private data class ProviderTestRow(val api: MainAPI, var state: Int = 0, var detail: String? = null)
+private data class ProviderTestRow(val api: MainAPI, var state: Int = 0, var detail: String? = null) {
+    /** True once the test ran to its end, whatever the result; a stopped row has no result. */
+    val finished: Boolean get() = state == 2 || state == 3 || state == 5
+
+    /** True for a row that ended without a pass: failed, stopped or too slow. */
+    val needsRetry: Boolean get() = state == 3 || state == 4 || state == 5
+}
+
+/**
+ * The result chips above the list. Each one lets through the rows whose state is in its set;
+ * apart from All, no state belongs to two chips.
+ */
+private enum class TestFilter(val label: String, val states: Set<Int>) {
+    All("All", setOf(0, 1, 2, 3, 4, 5)),
+    Passed("Passed", setOf(2)),
+    Failed("Failed", setOf(3)),
+    TooSlow("Too slow", setOf(5)),
+    NotFinished("Not finished", setOf(0, 1, 4))
+}
 
 @Composable
 fun ProviderTestsScreen() {
@@ -445,24 +466,36 @@
     var job by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Tests every extension, three at a time.
-    fun start() {
-        // Resets every row before launching, so "Run again" starts from a clean list.
-        rows.forEach { it.state = 0; it.detail = "Waiting" }
+    // Which results the list shows.
+    var filter by remember { mutableStateOf(TestFilter.All) }
+
+    // Tests the given extensions, three at a time. All other rows keep their results.
+    fun start(targets: List<ProviderTestRow>) {
+        // Resets the rows to test before launching, so old results don't mix with new ones.
+        targets.forEach { it.state = 0; it.detail = "Waiting" }
+        // The reset rows have just left the failed, slow and stopped states, so a narrower list
+        // would hide the very tests that are starting.
+        filter = TestFilter.All
         tick++
         job = scope.launch {
             // One child coroutine is launched per row, but the three permits let only three tests
             // run at once; the rest wait at withPermit.
             val gate = Semaphore(3)
-            val jobs = rows.map { r ->
+            val jobs = targets.map { r ->
                 launch {
                     gate.withPermit {
                         val t0 = System.currentTimeMillis()
                         // Each progress step marks the row as running and shows the step's label.
+                        // A step reported after Stop is ignored, so the row stays stopped.
                         val res = ProviderTests.run(r.api) { p ->
-                            r.state = 1; r.detail = p.label
-                            tick++
+                            if (isActive) {
+                                r.state = 1; r.detail = p.label
+                                tick++
+                            }
                         }
+                        // Likewise for a result that arrives after Stop: the row may already
+                        // belong to a newer run.
+                        ensureActive()
                         r.detail = res.detail.ifBlank { null }
                         val ms = System.currentTimeMillis() - t0
                         // A pass counts whatever its time. A failure after more than 90 s is
@@ -485,16 +518,28 @@
         }
     }
 
-    tick // read so the counts refresh when a row changes
-    /**
-     * States 2 and above count as done, so too-slow rows (5) add to the total but are neither
-     * passed nor failed in the header.
-     */
-    val done = rows.count { it.state >= 2 }
+    // Cancels the run and marks each row it didn't finish. Results that are already in stay.
+    fun stop() {
+        job?.cancel()
+        job = null
+        // While a job runs, only its own rows are waiting (0) or running (1).
+        rows.filter { it.state < 2 }.forEach {
+            it.detail = if (it.state == 0) "Not reached" else "Stopped at: ${it.detail}"
+            it.state = 4
+        }
+        tick++
+    }
+
+    tick // read so the counts and the filtered lists refresh when a row changes
+    // Passed, failed and too-slow rows count as done; stopped rows don't, as they have no result.
+    val done = rows.count { it.finished }
+    val retry = rows.filter { it.needsRetry }
+    val shown = rows.filter { it.state in filter.states }
     Column(Modifier.fillMaxSize()) {
         BackBar("Test all extensions")
         Column(Modifier.padding(horizontal = 16.dp)) {
-            Text("$done / ${rows.size} · passed ${rows.count { it.state == 2 }} · failed ${rows.count { it.state == 3 }}",
+            Text("$done / ${rows.size} · passed ${rows.count { it.state == 2 }} · failed ${rows.count { it.state == 3 }}" +
+                " · too slow ${rows.count { it.state == 5 }}",
                 style = MaterialTheme.typography.titleMedium)
             // Skipped when there are no rows, which keeps the division away from 0 / 0.
             if (rows.isNotEmpty()) LinearProgressIndicator(progress = { done.toFloat() / rows.size },
@@ -503,19 +548,28 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (job != null) {
                     PillButton("Stop", Icons.Filled.Stop, primary = false, compact = true,
-                        onClick = { job?.cancel(); job = null })
+                        onClick = { stop() })
                 } else {
                     // "Start" is shown until at least one row has finished.
                     PillButton(if (done == 0) "Start" else "Run again", Icons.Filled.PlayArrow, compact = true,
-                        onClick = { start() })
+                        onClick = { start(rows) })
+                    // Left out when it would test every row, as the first button does that already.
+                    if (retry.isNotEmpty() && retry.size < rows.size) {
+                        PillButton("Retry not passed (${retry.size})", Icons.Filled.Refresh,
+                            primary = false, compact = true, onClick = { start(retry) })
+                    }
                 }
             }
             Hint("Each extension: home page, a search, a title page and its sources, like when you " +
                 "use it. Developers' tool: failures often mean the site is down or moved.")
+            if (rows.isNotEmpty()) {
+                ChoiceChips(TestFilter.values().toList(), { it.label }, { it == filter }) { filter = it }
+                if (shown.isEmpty()) Hint("No extensions in this group.")
+            }
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by extension name.
-            uniqueItems(rows, { it.api.name }) { row ->
+            uniqueItems(shown, { it.api.name }) { row ->
                 tick // read so the item redraws when its row changes
                 DarkCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -532,7 +586,7 @@
                             2 -> Text("✓ OK", color = androidx.compose.ui.graphics.Color(0xFF30D158))
                             3 -> Text("✗ Failed", color = androidx.compose.ui.graphics.Color(0xFFFF453A))
                             5 -> Text("⏱ Too slow", color = androidx.compose.ui.graphics.Color(0xFFFF9F0A))
-                            4 -> Text("—")
+                            4 -> Text("— Stopped", color = Palette.muted)
                             else -> Text("· Waiting", color = Palette.muted)
                         }
                     }
